The entry formatter's invoke method mixes two jobs: reading the key and value from the entry, and turning the value into readable text. The text conversion is a long chain of nine array branches. Each branch repeats the same not-null check after its call to Arrays.toString, so invoke is hard to scan, and adding or changing a case means copying that check again. The value-to-text step should stand on its own, with the not-null check stated once. The output for every kind of value, and the failure for a null value or a non-String key, must stay exactly as today.

Today invoke casts its argument to Map.Entry, checks it for null, reads the key as a String and takes the value. It then runs an if/else chain over the value's runtime type. There is one branch each for boolean[], char[], byte[], short[], int[], float[], long[] and double[], one for Object[], and a final else that calls value.toString(). Every array branch has the same two statements: a call to the matching Arrays.toString overload assigned to text, then Intrinsics.checkNotNullExpressionValue(text, "toString(this)"). That check appears nine times, once per branch. The else branch does not check, because a plain toString result is taken as it comes.

The repetition is not needed. The overloads do differ, and each primitive array type needs its own cast so that Java chooses the right Arrays.toString. That part of the chain has to stay. The not-null check, though, is the same statement after every array call. Only the choice of overload varies between branches. I want each branch to do only the part that differs, and the shared check to run once after the chain. I also want the conversion out of invoke, so that invoke reads as "take key, make text from value, join".

One approach would be to shrink the whole chain into one call. Arrays.deepToString on a single-element wrapper array handles every primitive array type. That changes output, though: deepToString recurses into nested arrays, while the current Object[] branch uses the shallow Arrays.toString. An int[][] value today prints its inner arrays as type-and-hash strings, and deepToString would print their contents. That is a visible change in the text, so I rule it out. The chain of instanceof tests stays, in the same order and with the same overloads.

So I move the chain into a private static method, readable, which takes the value and returns its text. Inside it, each array branch only assigns text from its overload. The final else returns value.toString() directly, so it skips the check just as it does today. After the chain, one call to Intrinsics.checkNotNullExpressionValue(text, "toString(this)") covers every array branch, and then text is returned. In invoke, the chain becomes a single line, String text = readable(value). The cast, the key read, the value read and the call to Strings2.joinWith(key, '=', text) stay as they are.

The two existing comments move with the code they describe. The one explaining why each primitive array needs its own overload goes above the chain in the helper. The one warning that a null value throws NullPointerException stays on the else branch that calls value.toString(). The comment before the return, which gives the "count" example, stays true, because text still holds the same string. The class comment at the top also still holds: arrays go through Arrays.toString and other values through their own toString.

Now the edge cases. A null value fails every instanceof test, as before, and reaches value.toString(), which throws NullPointerException. The only difference is that the exception now comes from inside readable, one frame deeper. A non-String key still throws ClassCastException in invoke, before the value is looked at. A String[] value is an instance of Object[], so it still takes the shallow Object[] branch. The test order is unchanged, so no value can match a different branch than it does now. The check message stays "toString(this)".

Two examples. Take the key "count" with the value new int[]{1, 2}. Today the int[] branch sets text to "[1, 2]", the check passes, and Strings2.joinWith receives "count", '=' and "[1, 2]". With the new lines, readable takes the int[] branch, sets text to "[1, 2]", passes the single check and returns it, and joinWith gets the same three arguments. Now take the key "name" with the value "x". Today the else branch gives text = "x". With the new lines, readable returns "x" straight from its else branch, and joinWith again gets "name", '=' and "x".

Nothing outside the class needs to change. INSTANCE, the public constructor and the invoke signature are untouched. The new method is private, so no caller can come to rely on it. The class still extends Lambda with arity 1, and it needs no new imports, since Arrays and Intrinsics are already imported.

A test should cover each of the eight primitive array types and check the exact text, for example that a double[] of {1.5} gives "[1.5]" after the key and '='. It should check that a nested int[][] still prints shallowly through the Object[] branch, and that a String[] prints its elements. A plain object should print its own toString. A null value should still throw NullPointerException, and a non-String key should still throw ClassCastException. Run against the current code and the new code, these cases should give the same results.

@@ -22,44 +22,41 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         String key = (String) entry.getKey();
         Object value = entry.getValue();
+        String text = readable(value);
+
+        // For the key "count" with the value new int[]{1, 2}, text is "[1, 2]", which is joined
+        // after the key and '='.
+        return Strings2.joinWith(key, '=', text);
+    }
+
+    private static String readable(Object value) {
         String text;
         // Each primitive array type needs its own Arrays.toString overload, because a primitive
         // array is not an Object[] and its own toString prints only a type and hash code.
         if (value instanceof boolean[]) {
             text = Arrays.toString((boolean[]) value);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
         } else if (value instanceof char[]) {
             text = Arrays.toString((char[]) value);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
         } else if (value instanceof byte[]) {
             text = Arrays.toString((byte[]) value);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
         } else if (value instanceof short[]) {
             text = Arrays.toString((short[]) value);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
         } else if (value instanceof int[]) {
             text = Arrays.toString((int[]) value);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
         } else if (value instanceof float[]) {
             text = Arrays.toString((float[]) value);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
         } else if (value instanceof long[]) {
             text = Arrays.toString((long[]) value);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
         } else if (value instanceof double[]) {
             text = Arrays.toString((double[]) value);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
         } else if (value instanceof Object[]) {
             text = Arrays.toString((Object[]) value);
-            Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
         } else {
             // A null value makes this call throw NullPointerException.
-            text = value.toString();
+            return value.toString();
         }
-
-        // For the key "count" with the value new int[]{1, 2}, text is "[1, 2]", which is joined
-        // after the key and '='.
-        return Strings2.joinWith(key, '=', text);
+        Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
+        return text;
     }
 
     public EntryFormatter() {
